Every screen that numbers something reads its counter by building a text filter such as "con_nome = 'X'", takes the first row, adds one and saves it back. That repeats the same steps in many places. It breaks when a name contains a quote. It also leaves a window between the read and the write in which another write can land, so two callers can get the same number.

The counters store should be able to do three things itself: give back one counter by name, give its current value with a fallback, and advance it while returning the new value. Names must be passed safely, and the advance must be one step that nothing can interrupt.

The class keeps one integer per name in the Contadores table, and con_nome is the primary key. Today it offers generic access and nothing more. recuperarTodos splices the caller's filter after a WHERE, contarRegistro does the same for a count, salvar updates by name and inserts when the update touched no row, and editar only updates. There is no notion of "the counter called X". Every caller has to build that from these pieces.

Across the program, the pattern is the same in several activities. Most of them call recuperarTodos("con_nome = '" + nomecontador + "'", ""), look at the resulting list, probably take the first element or fall back when the list is empty, add to the value and call salvar. The logic is copied into every screen that numbers something. It has three weaknesses that come from this file's shape rather than from the callers.

The first weakness is quoting. The name is pasted between single quotes, so a name holding an apostrophe produces broken SQL. The second is that the read and the write are separate statements with nothing tying them together. Between recuperarTodos returning and salvar running, another write to the same counter can happen. Both readers then see the same old value and hand out the same next number. The third is that the "missing counter" case is decided by each caller on its own, so the starting value can differ from screen to screen.

I want the DAO to own this. First, a lookup of one counter by name, with the name bound as a query argument. Second, a read of its value with a default for the missing case. Third, an increment that reads, adds and writes inside one database transaction and returns the new value. The existing methods stay exactly as they are, so every current caller keeps compiling and behaving the same. Moving the callers over is later work outside this class.

For the lookup I add a private constant holding "SELECT * FROM Contadores WHERE con_nome = ? ". I pass it to dataBase.rawQuery with a one-element argument array. I build that array with String.valueOf(nome), the same way salvar, deletar and editar already build their arguments. That means a null name behaves the same here as it does there, binding the text "null" instead of throwing from the binder. The cursor goes through construirContadoresPorCursor, which already reads columns by name and closes the cursor in its finally block. I don't need a second mapping routine. Because con_nome is the primary key, the list has at most one element. The method returns that element, or null when the list is empty.

I could instead have called recuperarTodos with a filter built inside the DAO. That would reuse the splicing path and inherit the quoting problem, which is one of the reasons for the change. I could also have used dataBase.query with a selection and arguments. rawQuery with arguments is already the call style here, and a named constant keeps the SQL visible next to the table definition, so I stay with rawQuery.

The value read, valorAtual(nome, valorPadrao), is a thin layer over the lookup. It returns getCon_contador() of the found row, or valorPadrao when there is none. It writes nothing. Asking for a value must not create a counter as a side effect, because that would make contarRegistro and recuperarTodos start seeing rows nobody saved. Taking the default as a parameter, rather than fixing it at zero, lets a screen that shows "next number" ask for whatever starting point it needs.

The increment, incrementar(nome, passo), opens dataBase.beginTransaction(). It reads the current value with a default of 0 and adds passo. It saves a new Contadores(nome, novoValor) through salvar, so the update-or-insert rule lives in one place. Then it marks the transaction successful and returns the new value. The endTransaction call sits in a finally block, so an exception from the update or insert rolls everything back and nothing half-written stays behind.

beginTransaction on Android opens an exclusive transaction. No other connection can write to the table between my read and my write. Within this process, the shared instance means every caller goes through the same SQLiteDatabase, which serialises transactions across threads. That closes the window that the caller-side pattern leaves open.

I considered doing the increment as a single UPDATE ... SET con_contador = con_contador + ? followed by a read. That would still need an insert for a missing row and a second query to learn the result. It would also mean an execSQL or rawQuery with arithmetic that salvar does not use. Read-add-save inside a transaction reuses salvar as it is and is easy to follow.

A few edge cases matter. A counter that does not exist yet starts from 0, so the first incrementar(nome, 1) returns 1 and inserts the row ("nome", 1). A negative passo counts down, and I say so in the comment rather than forbid it, because nothing in the table forbids it either. A passo of 0 returns the current value but still writes the row, so a missing counter comes into existence holding 0. That matches what salvar would do with the same object. Arithmetic is plain int, so a counter at Integer.MAX_VALUE wraps. That is no different from what callers doing value + 1 get today.

Nesting is safe. If a caller already holds a transaction, Android's transactions nest and the outer one decides the commit. If an exception occurs in the inner one, the whole outer transaction is marked to fail, which is the right outcome for a counter.

Here are two examples. The table holds ("PEDIDO", 41). Today a caller runs recuperarTodos("con_nome = 'PEDIDO'", ""), gets a one-element list with 41, computes 42 and calls salvar. If a second caller reads in between, both write 42. With the new lines, incrementar("PEDIDO", 1) reads 41 and writes 42 inside one exclusive transaction. It returns 42, and a concurrent call waits and then gets 43. For a name like "CLIENTE D'AVILA", today's filter text becomes con_nome = 'CLIENTE D'AVILA', which is a syntax error. recuperarPorNome binds the name and returns null when no row exists. valorAtual of that name with default 0 gives 0, and incrementar gives 1.

Beyond the code, the class header comment needs a sentence saying that single counters can be read and advanced by name with bound arguments, so it stays accurate. The comments on the other methods remain true. A test should pin down the following. recuperarPorNome returns null for an absent name and the stored row for a present one, including a name containing a quote. valorAtual returns the default without creating a row, so contarRegistro("") is unchanged afterwards. Two incrementar calls on an absent name return 1 and then 2, leaving one row with 2. A negative passo lowers the stored value by that amount.

@@ -2,8 +2,9 @@
  * Keeps integer counters in the Contadores table, one row per con_nome, through a single shared
  * instance holding a writable database from PersistenceHelper. salvar updates or inserts by name.
  * The query methods splice caller SQL into SELECT, count or DELETE text and map rows through
- * construirContadoresPorCursor. fecharConexao closes the database and drops the shared instance,
- * so the next getInstance builds a new one.
+ * construirContadoresPorCursor. A single counter can also be read or advanced by name, with the
+ * name bound as a query argument and the advance done inside one transaction. fecharConexao
+ * closes the database and drops the shared instance, so the next getInstance builds a new one.
  */
 package br.inf.nedel.digiadmvendas.dados;
 
@@ -30,6 +31,11 @@
 	public static final String SCRIPT_CRIACAO_TABELA = "CREATE TABLE "+NOME_TABELA+"("+COLUNA_CON_NOME+" TEXT,  "+COLUNA_CON_CONTADOR+" INTEGER,  PRIMARY KEY( "+COLUNA_CON_NOME+" ))";
 
 	public static final String SCRIPT_DELECAO_TABELA = "DROP TABLE IF EXISTS "+NOME_TABELA;
+
+	/**
+	 * Selects the single row of one counter; the name is bound as an argument, never spliced.
+	 */
+	private static final String SCRIPT_SELECAO_POR_NOME = "SELECT * FROM "+NOME_TABELA+" WHERE "+COLUNA_CON_NOME+" = ? ";
 
 	private static ContadoresDAO instance;
 
@@ -76,6 +82,20 @@
 		Cursor cursor = dataBase.rawQuery(queryReturnAll, null);
 		List<Contadores> contadores = construirContadoresPorCursor(cursor);
 		return contadores;
+	}
+
+	/**
+	 * Returns the counter stored under nome, or null when no row holds that name. The name is
+	 * bound as a query argument, so quotes in it need no escaping.
+	 */
+	public Contadores recuperarPorNome(String nome) {
+		String[] valoresParaSubstituir = { String.valueOf(nome) };
+		Cursor cursor = dataBase.rawQuery(SCRIPT_SELECAO_POR_NOME, valoresParaSubstituir);
+		List<Contadores> contadores = construirContadoresPorCursor(cursor);
+		if (contadores.isEmpty()) {
+			return null;
+		}
+		return contadores.get(0);
 	}
 
 	/**
@@ -95,6 +115,18 @@
 	}
 
 	/**
+	 * Returns the value stored under nome, or valorPadrao when the counter does not exist yet.
+	 * Nothing is written, so asking for a value never creates a counter.
+	 */
+	public int valorAtual(String nome, int valorPadrao) {
+		Contadores contadores = recuperarPorNome(nome);
+		if (contadores == null) {
+			return valorPadrao;
+		}
+		return contadores.getCon_contador();
+	}
+
+	/**
 	 * clausula must include its own WHERE keyword; a blank one deletes every counter.
 	 */
 	public void deletarTodos(String clausula) {
@@ -117,6 +149,24 @@
 		String where = COLUNA_CON_NOME + " = ? ";
 		String[] whereArgs = { String.valueOf(contadores.getCon_nome()) };
 		dataBase.update(NOME_TABELA, valores, where, whereArgs);
+	}
+
+	/**
+	 * Adds passo to the counter stored under nome, saves it through salvar and returns the new
+	 * value. A missing counter starts from 0, so the first call with passo 1 gives 1 and inserts
+	 * the row. Reading and writing happen in one transaction, so no other write to the table can
+	 * land between them; an exception rolls the change back. A negative passo counts down.
+	 */
+	public int incrementar(String nome, int passo) {
+		dataBase.beginTransaction();
+		try {
+			int novoValor = valorAtual(nome, 0) + passo;
+			salvar(new Contadores(nome, novoValor));
+			dataBase.setTransactionSuccessful();
+			return novoValor;
+		} finally {
+			dataBase.endTransaction();
+		}
 	}
 
 	/**
